The four OrDefault getters (gain, level, pitch and noise floor) fall back to 1.0 only when parsing throws. Text such as "NaN", "Infinity" or a number too large for a float parses without an exception, so if one of those literals were ever changed to such a value, the getter would return it as a real gain or level, and it would spread through any arithmetic that uses it. The fallback should cover non-finite results as well as unparsable text, under one rule for all four. The current literals must keep giving 133.33, and the comments should describe the fallback correctly.

Each of the four OrDefault getters wraps a single Float.parseFloat call in a try block and returns 1.0f from the catch. That shape treats "the text is bad" and "parseFloat threw" as the same thing, and they are not. parseFloat is documented to accept "NaN" and "Infinity" as valid input, and it rounds a number beyond the float range to an infinity instead of rejecting it. None of those reach the catch, so the default that the method name promises is skipped exactly where a usable number is missing.

I should be honest about how far this bites today. The literal in all four is "133.33f", which parses cleanly, so no caller currently receives a non-finite value. The weakness is in the guard and not in today's output: the try and catch exist only to protect against a bad literal, and they protect against just part of what a bad literal can be. A stray exponent in a later change to one of these values would go straight through.

Two inputs show the difference. With "1e39f" in place of the gain literal, the present lines get positive infinity from parseFloat, since the largest float is about 3.4e38, and return it; under the new rule the result is tested and 1.0 comes back. With "133.33f" the present lines return 133.33, and so do the new ones, because the value is neither NaN nor infinite. Text that really is malformed, such as "12,5", throws in both versions and ends at 1.0 either way.

The smallest route would be to repeat an isNaN and isInfinite test inside each of the four try blocks. I don't like that, because the four bodies are already the same apart from a comment, and the rule would then be one more thing to keep in step four times over. A single private method that takes the text and the fallback holds the parse, the finite test and the catch together, and each getter shrinks to a one-line call that states its literal and its default. Another option is to throw on a non-finite value inside the try so that the existing catch picks it up, but using an exception to jump a few lines down is harder to read than a plain return.

I keep catching Exception instead of narrowing it to NumberFormatException. Now that the text arrives as a parameter, a null would make parseFloat throw a NullPointerException, and the fallback is the sensible answer there too. For the finite test I use Float.isNaN together with Float.isInfinite, not Float.isFinite, since the latter only arrived in Java 8 and I would have to check which platform level this code is built for. The pair is equivalent and has always been available.

I deliberately stop at non-finite values. Zero and negative numbers still pass through, as does a tiny number that underflows to zero, because nothing in these getters says what range a gain, pitch or noise floor may take. A negative level or noise floor is probably quite normal if the unit is decibels. Inventing limits here would turn a gap in the fallback into a guess about meaning.

The public surface does not move: the four getters keep their names, their Float return type and their value. The comments do need attention. The class header says that the OrDefault getters fall back on an exception and that no method uses another, and both statements stop being accurate. The remarks in the gain and noise floor getters tie the 1.0 to parsing that throws, so they have to mention the non-finite case too.

A test through the public methods can pin that all four getters still return 133.33f, which guards against a slip while the bodies move. The fallback itself cannot be reached that way, because the literals are fixed, so covering it means calling the private method by reflection or relaxing its visibility. If that is wanted, the cases worth having are "NaN", "Infinity", "-Infinity", "1e39f", malformed text and null, all giving the supplied fallback, plus a negative number that must come back unchanged.

@@ -2,8 +2,9 @@
  * Returns sample-rate and timing values that are the same for every instance and call. Size
  * getters run a doubling loop from 1 that stops at 16, and rounded getters convert 12.3333 to
  * 12.33 with BigDecimal. Parse getters read literal strings, with the OrDefault ones falling back
- * to 1.0 on an exception. Flags are constants or empty-list checks, and the format methods give
- * "1212". The class has no fields and no method uses another.
+ * to 1.0 on an exception or a non-finite result. Flags are constants or empty-list checks, and the
+ * format methods give "1212". The class has no fields, and only the OrDefault getters use another
+ * method, the private one that applies their fallback.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -52,32 +53,17 @@
     }
 
     public Float parseGainOrDefault() {
-        try {
-            // The f suffix is accepted by parseFloat, giving 133.33; 1.0 is returned only when
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        // The f suffix is accepted by parseFloat, giving 133.33; 1.0 is returned only when
+        // parsing throws or the result is NaN or infinite.
+        return parseFiniteOrDefault("133.33f", 1.0f);
     }
 
     public Float parseLevelOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f", 1.0f);
     }
 
     public Float parsePitchOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        return parseFiniteOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isPaused() {
@@ -186,13 +172,8 @@
     }
 
     public Float parseNoiseFloorOrDefault() {
-        try {
-            // Returns 133.33, or 1.0 if parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        // Returns 133.33, or 1.0 if parseFloat throws or gives a non-finite value.
+        return parseFiniteOrDefault("133.33f", 1.0f);
     }
 
     public int computeWindowSize() {
@@ -262,6 +243,20 @@
         return dateString;
     }
 
+    private float parseFiniteOrDefault(String text, float fallback) {
+        try {
+            final float parsed = Float.parseFloat(text);
+            // parseFloat does not throw for "NaN", "Infinity" or a number too large for a float.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (Exception e) {
+
+            return fallback;
+        }
+    }
+
     public void idleWait() {
 
         // Counts i from 0 to 9 with an empty body and returns without side effects.
